The settings menu adapter owns its selected entry privately: it always starts on EXPLAIN, and nothing outside it can read which entry is highlighted or move the highlight. A settings screen that reopens on another page, or switches pages by itself, therefore shows the wrong row highlighted. Every tap also rebinds the whole list, even when only two rows change and even when the tapped row was already selected.

The owner of the menu should be able to read and set the highlighted entry without the click listener firing. Changing the selection should refresh only the rows whose highlight actually changes.

Today the adapter keeps `selectedMenu` as a private field initialised to `MenuProperties.MenuType.EXPLAIN`, and no method exposes it. The only way it changes is the click handler inside `MenuViewHolder`. That handler first calls `notifyDataSetChanged()` unconditionally, then compares `selectedMenu` with the holder's `itemData`. If they match it only logs. Otherwise it assigns the new type and calls `clickListener.onMenuItemClick(itemData)`. The view that builds the adapter passes a context and an anonymous `MenuItemClickListener` and keeps no reference to the adapter's selection. The highlight and whatever page the owner actually shows can therefore drift apart, and the owner has no means to fix that.

The missing piece is a small public surface for the selection. `getSelectedMenu()` returns the current type. `setSelectedMenu(type)` moves the highlight without calling the listener. Skipping the listener matters: the owner calls this precisely when it already knows which page it is showing, for example when it restores state. Echoing the change back through `onMenuItemClick` would make the owner switch to the page it is already on.

The second weakness is the refresh. `notifyDataSetChanged()` throws away every row's binding and reloads every icon through `getResources().getDrawable(...)`, although a selection change only affects at most two backgrounds. It also runs when the tapped row is already selected, where nothing changes at all. I want one private routine that both the tap and the public setter go through. It returns immediately when the new type is identical to the current one. Otherwise it looks up the old position with `MenuProperties.menuList.indexOf(...)`, assigns `selectedMenu`, looks up the new position the same way, and calls `notifyItemChanged` for each position that is not negative. `menuList` is read with `get` and `size`, so it is probably a `List`, and `indexOf` compares with `equals`. For enum constants that is the same as the identity comparison `fullData` already uses.

I pass a payload to `notifyItemChanged` rather than calling the plain form. The plain form lets the default item animator crossfade a fresh holder over the old one, and that looks like a flicker for what is only a background swap. A non-empty payload lets the animator reuse the bound holder. To make use of it, I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the selection marker, it only refreshes the highlight. Otherwise it defers to `super`, which calls the existing two-argument bind. Full binds keep going through `fullData`, and the order of rows read from the static list stays as it is. The payload overload needs `java.util.List`, which the file does not import yet.

To share the highlight logic, I split the background part of `fullData` into a holder method `updateSelection()` that compares `selectedMenu` with `itemData`. `fullData` sets `itemData` first and then calls it, so the full bind behaves exactly as before. A payload bind only ever reaches a holder that is already bound at that position, so `itemData` is current when `updateSelection()` runs from there. The click handler still relies on `itemData` being refreshed on every bind, as the existing field comment says.

In the click handler, the already-selected branch keeps its log line and still skips the listener. The other branch calls the shared routine in place of the bare assignment and then notifies the listener as before. The comment about requesting a rebind of every row becomes false and gets rewritten to say that only the old and new rows are refreshed, on a later layout pass. The class comment's claim that the selection exists only in this adapter also becomes false. I replace it with a sentence saying the owner can read and set the selection. The field comment gains a note that EXPLAIN is only the starting value until the owner or a tap changes it.

An example with assumed positions: suppose the static list holds EXPLAIN at position 0 and VERSION at position 3, and the user taps the VERSION row. Under the present lines, `notifyDataSetChanged()` rebinds all `getItemCount()` rows with full icon loads, `selectedMenu` becomes VERSION, and the listener receives VERSION. Under the new lines, `notifyItemChanged(0, payload)` and `notifyItemChanged(3, payload)` rebind only those two rows' backgrounds. `selectedMenu` becomes VERSION, and the listener receives VERSION exactly as before.

A second example: the user taps the EXPLAIN row while EXPLAIN is selected. Today the whole list is still invalidated and the debug line is logged. With the change, only the log line happens and no row is rebound, which is correct because nothing changed.

The setter has a few edge cases. `setSelectedMenu(null)` clears the highlight, because `selectedMenu == itemData` can never hold for a bound row: only the old row is refreshed, and `indexOf(null)` yields -1, so no second notify happens. Tapping any row afterwards selects it, since `itemData` is not null, and the listener fires as for any other change. A type that is not in `menuList` is stored but refreshes no row for itself. If such a type is later replaced, the -1 old position is skipped. Setting the type that is already selected does nothing and notifies nobody.

The setter calls `notifyItemChanged`, so it has the same threading and layout constraints that `notifyDataSetChanged()` already has. It must be called on the main thread and not while the RecyclerView is computing a layout. Owners will typically call it after building the adapter or when a page changes, which fits. Calling it before the adapter is attached is harmless, because the notify calls simply find no observers and the next full bind reads the new `selectedMenu`.

I considered having the setter call the listener too, with a boolean flag to choose. That complicates the contract for no current need, and an owner that wants the callback can call its own handler directly. I also considered keeping `notifyDataSetChanged()` and only adding the getter and setter. But then every external change would inherit the full-list rebind, and the payload path is what keeps the highlight change visually clean. Nothing about the listener interface, the constructor or `getMenuIcon` changes, so the existing construction with a context and an anonymous listener compiles and behaves as today.

A test should pin down several things. A fresh adapter reports EXPLAIN from `getSelectedMenu()`. `setSelectedMenu` changes the getter's result without invoking the listener. A tap on a different row updates the getter and invokes the listener once with that row's type. A tap on the selected row does neither. With a registered `AdapterDataObserver`, a selection change should produce exactly two item-range-changed callbacks carrying the payload, at the old and new indexes, and no full data-set change. Setting null or the current type should produce one callback or none respectively. A bound holder's background should switch between the item drawable and transparent after a payload bind.

@@ -2,8 +2,9 @@
  * Shows the shared MenuProperties.menuList in a RecyclerView as icon-and-label rows and tracks a
  * single selected menu type. Each bound row reads its type by position from that static list and
  * highlights itself when the type equals selectedMenu. Tapping a row switches the selection and
- * reports the new type to the MenuItemClickListener. The selection exists only in this adapter and
- * starts at EXPLAIN.
+ * reports the new type to the MenuItemClickListener. The selection starts at EXPLAIN; the owner can
+ * read it and set it without the listener firing, for example to restore the page it shows. Only the
+ * rows whose highlight changes are rebound when the selection moves.
  */
 package com.quavador.lyraview.setting.menu;
 
@@ -19,19 +20,59 @@
 import com.quavador.lyra.ailog.AILog;
 import com.quavador.lyraview.android.R;
 
+import java.util.List;
+
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
     private static final String TAG = "MenuAdapter";
+    /**
+     * Payload for rows whose highlight changes; such a bind only refreshes the background.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context mContext;
     private MenuItemClickListener clickListener;
     /**
-     * Starts at EXPLAIN, so that row is highlighted before any tap; each row's type is compared to
-     * it by identity.
+     * Starts at EXPLAIN, so that row is highlighted before any tap or call to setSelectedMenu; each
+     * row's type is compared to it by identity. Null means that no row is highlighted.
      */
     private MenuProperties.MenuType selectedMenu = MenuProperties.MenuType.EXPLAIN;
 
     public MenuAdapter(Context context, MenuItemClickListener menuItemClickListener) {
         mContext = context;
         clickListener = menuItemClickListener;
+    }
+
+    /**
+     * Returns the type whose row is highlighted, or null when the owner has cleared the selection.
+     */
+    public MenuProperties.MenuType getSelectedMenu() {
+        return selectedMenu;
+    }
+
+    /**
+     * Highlights the row of the given type without calling the listener, so the owner can match the
+     * page it already shows. Null clears the highlight.
+     */
+    public void setSelectedMenu(MenuProperties.MenuType menu) {
+        changeSelection(menu);
+    }
+
+    /**
+     * Moves the selection and rebinds only the previously and newly selected rows with a payload.
+     * A type missing from the list is stored but refreshes no row for itself.
+     */
+    private void changeSelection(MenuProperties.MenuType menu) {
+        if (selectedMenu == menu) {
+            return;
+        }
+        int oldPosition = MenuProperties.menuList.indexOf(selectedMenu);
+        selectedMenu = menu;
+        int newPosition = MenuProperties.menuList.indexOf(menu);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -48,6 +89,16 @@
         // Position indexes the static list directly, so rows appear in the order in which the
         // MenuProperties static block added them, and the item count is read from that same list.
         holder.fullData(MenuProperties.menuList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(MenuViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only moves the highlight; icon and label stay as last bound.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.updateSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -74,15 +125,14 @@
             clickLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Requests a rebind of every row; binding runs on a later layout pass, after
-                    // selectedMenu is updated below, so the highlight moves to the tapped row.
-                    notifyDataSetChanged();
-                    // Tapping the row that is already selected only logs, and the listener is not
-                    // called.
+                    // Tapping the row that is already selected only logs, rebinds nothing and the
+                    // listener is not called.
                     if (selectedMenu == itemData) {
                         AILog.d(TAG, "MenuViewHolder#onClick -> curr menu already " + selectedMenu);
                     } else {
-                        selectedMenu = itemData;
+                        // Refreshes only the old and new rows; binding runs on a later layout pass,
+                        // so the highlight moves to the tapped row.
+                        changeSelection(itemData);
                         if (clickListener != null) {
                             clickListener.onMenuItemClick(itemData);
                         }
@@ -93,13 +143,20 @@
 
         public void fullData(MenuProperties.MenuType data) {
             itemData = data;
-            if (selectedMenu == data) {
+            updateSelection();
+            menuIv.setImageDrawable(mContext.getResources().getDrawable(getMenuIcon(data)));
+            menuNameTv.setText(data.getVal());
+        }
+
+        /**
+         * Highlights this row when its bound type is the selected one and clears it otherwise.
+         */
+        void updateSelection() {
+            if (selectedMenu == itemData) {
                 clickLayout.setBackgroundResource(R.drawable.lyra_ui_setting_menu_item_bg);
             } else {
                 clickLayout.setBackgroundColor(Color.TRANSPARENT);
             }
-            menuIv.setImageDrawable(mContext.getResources().getDrawable(getMenuIcon(data)));
-            menuNameTv.setText(data.getVal());
         }
     }
 
